Screen actions built with a kind that names no action do not fail. Any kind outside 0 to 25, including negative values and anything above 26, falls into the default branch and quietly dismisses the tools screen dialog. So a mistyped or shifted kind runs an unrelated action on whatever state it was given, and nothing points at the mistake. Only kinds 0 to 26 should be accepted, with 26 keeping its current meaning. Any other kind should be refused with a clear error when the action is created, not on some later click.

The class packs 27 screen actions behind one `Function0`. Each instance stores an `int kind` and a `MutableState`, and `invoke` switches on the kind to call the matching top-level function for that screen. Kinds 0 to 25 each have an explicit case. The 27th action, dismissing the tools screen dialog, sits on the `default` label. The comment above kinds 23 to 25 says so outright: any kind of 26 or more dismisses the dialog.

That `default` is the weakness. A switch default catches every value without a case, not just 26. So kind 27, kind 1000 and kind -1 all end up calling `ToolsScreenKt.onDismissDialog` on the state they were built with. The constructor copies `kind` into the field without checking it, so nothing flags a bad value at any point. The action simply does the wrong thing. If that state belongs to some other screen's menu or dialog, a tools screen action changes it.

Here is a concrete case. Today, `new ScreenStateSupplier(state, 27).invoke()` calls `ToolsScreenKt.onDismissDialog(state)` and returns `Unit.INSTANCE`. So does `new ScreenStateSupplier(state, -1).invoke()`. Neither kind names an action, and both probably come from an off-by-one or a reordered numbering where the action was built. I want both to fail where the object is created. Kind 26 must keep working exactly as it does now.

I will make 26 an explicit case that calls `ToolsScreenKt.onDismissDialog(this.state)` and returns `Unit.INSTANCE`, the same as the old default body. Then the `default` label no longer stands for a real action. The valid range becomes a closed interval, 0 to 26, which matches the header's count of 27 actions. I will keep that count in a private constant, `KIND_COUNT = 27`, so the bound check and its error message share one number.

The question is where to reject bad kinds. I could throw only inside `invoke`. Then a wrong kind would still produce an object that looks fine and would only blow up when the user taps something, far from the code that chose the kind. The instance is fixed to its kind at construction and `kind` is final, so the constructor is the right place. A private static `requireKnownKind` checks `kind < 0 || kind >= KIND_COUNT` and throws `IllegalArgumentException`, naming the bad kind and the accepted range. The constructor assigns its result to `this.kind`. With the new lines, `new ScreenStateSupplier(state, 27)` throws "Unknown screen action kind 27, expected 0 to 26". Kind -1 gives the same message with -1.

I also rejected clamping or wrapping an out-of-range kind into the valid range. That would only trade one silent wrong action for another. Keeping the default as the tools dismiss, with just a comment change, would also leave the bug in place.

The `default` label itself stays, because the switch needs an exit for the compiler. Once the constructor has done its check, no instance can reach it. I will make it throw `IllegalStateException` with the kind in the message. Then a future change that adds a kind to the range but forgets its case fails loudly instead of falling through to something else.

Several comments become false and need fixing. The file header says "kinds 0 to 25 plus the default", which I will change to kinds 0 to 26, adding that any other kind is refused at construction with an `IllegalArgumentException`. The comment on the tools screen group will say kinds 23 to 26, with 26 dismissing the dialog, and will drop the claim about "26 or more". The note at the top of `invoke` about every kind returning Unit stays true. I will add that kinds are checked when the instance is made, so each one reaches its own case.

Callers that pass 0 to 26 see no difference. The fields `kind` and `state` keep their names, types and visibility. The constructor keeps its signature and argument order. Every valid kind calls the same function as before and still returns `Unit.INSTANCE`. The only visible change is for code that passes a kind outside 0 to 26. That code now gets an `IllegalArgumentException` from the constructor instead of an object that dismisses the tools dialog. This is the point of the fix, and any such call site is probably a bug that should be found anyway.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bound check, because it compares against 0 and `KIND_COUNT` directly and does no arithmetic that could overflow. The error message computes `KIND_COUNT - 1` only from the constant, so it cannot overflow either. Kind 0 and kind 26 are the inclusive ends and must pass. The check runs before `state` is assigned. A null state together with a bad kind therefore reports the kind, and nothing about null handling changes.

A test should build an instance for every kind from 0 to 26 and confirm construction succeeds. It should check that kind 26 still reaches the tools dialog dismiss, by confirming that the state it acts on changes the same way as under the old default. It should assert that -1, 27, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected kind. It would also help to pin a few boundary pairs, such as 22 against 23 and 25 against 26, so that renumbering the tools group is caught.

@@ -1,8 +1,9 @@
 /*
- * Packs 27 no-argument screen actions (kinds 0 to 25 plus the default), named as show, dismiss,
- * confirm and refresh actions, into one class. Each instance is fixed to one kind and one
- * MutableState at construction, and invoke passes that state to the chosen action and returns
- * Unit. Show and dismiss actions for the same element take adjacent kinds, for example 3 and 4 for
+ * Packs 27 no-argument screen actions (kinds 0 to 26), named as show, dismiss, confirm and
+ * refresh actions, into one class. Each instance is fixed to one kind and one MutableState at
+ * construction; a kind outside 0 to 26 is refused there with an IllegalArgumentException. invoke
+ * passes that state to the chosen action and returns Unit. Show and dismiss actions for the same
+ * element take adjacent kinds, for example 3 and 4 for
  * the network quality menu.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
@@ -13,17 +14,31 @@
 
 // No-argument screen action on a state holder, chosen by kind.
 public final class ScreenStateSupplier implements Function0 {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 27;
+
     public final int kind;
     public final MutableState state;
 
     public ScreenStateSupplier(MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    // Rejects a kind that names no action, so that a wrong kind fails where the instance is made
+    // instead of silently running an unrelated action on invoke.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override // Function0
     public final Object invoke() {
-        // Every kind returns Unit, so nothing the target might return reaches the caller.
+        // Every kind returns Unit, so nothing the target might return reaches the caller. Kinds are
+        // checked when the instance is made, so each one reaches its own case.
         switch (this.kind) {
             case 0:
                 CrashReportDetailScreenKt.onShowMenu(this.state);
@@ -100,8 +115,7 @@
             case 22:
                 TailscaleSSHTerminalScreenKt.onDismissSessionMenu(this.state);
                 return Unit.INSTANCE;
-            // Kinds 23 to 25 and the default act on the tools screen; any kind of 26 or more
-            // dismisses its dialog.
+            // Kinds 23 to 26 act on the tools screen; kind 26 dismisses its dialog.
             case 23:
                 ToolsScreenKt.onShowSheet(this.state);
                 return Unit.INSTANCE;
@@ -111,9 +125,13 @@
             case 25:
                 ToolsScreenKt.onShowDialog(this.state);
                 return Unit.INSTANCE;
-            default:
+            case 26:
                 ToolsScreenKt.onDismissDialog(this.state);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor; a kind added to the
+                // range without its own case fails here instead of running another action.
+                throw new IllegalStateException("Unknown screen action kind " + this.kind);
         }
     }
 }
